When a hint is requested while another hint dialog is still open, the open one is dismissed and replaced. The replaced hint is gone before the user reads it, and its callback probably never runs, so a caller waiting on it can stall. I want an opt-in queueHints mode in which later hints wait and then appear in request order. A public cancelPendingHints should drop the waiting hints, and their callbacks get false. Each hint should also keep the alwaysShow setting in force when it was requested, even if the caller resets the flag straight away.

Today showHint works in one pass. It asks the data object whether the hint is due, and if so, or if alwaysShow is set, it builds the views. Before building them, it checks the shared dialog field, and when that holds a dialog it calls dismiss() on it before creating a new GlobalDialog. That is the only way the manager handles two hints close together: the newest one wins. The field is also never cleared after the user answers, so after the first hint it always points at some dialog, open or not.

This matters because several hints fire from code paths that can run close together. There is a group of showHintDefault calls for digits, leading zero, entropy, duplicates, animation, reset and voice cue, plus callback-based ones such as the next-random hints. When two of these fire in quick succession, the first dialog is dismissed from outside its own result handler. Its onResult probably never runs, so no SHO_HNT_ result event is recorded and the caller's callback is not invoked. The LED menu controller passes a completion callback that carries an "after" action. If its hint is replaced, that action probably never happens.

The wanted behaviour is a mode in which a hint requested while a dialog is open waits its turn. I make it opt-in through a public queueHints field defaulting to false, because some callers may rely on replacement. Any call made with the flag off takes exactly the current path: it dismisses whatever dialog is in the field and shows the new one.

The most important design choice is where the queue check happens. I could run the isHintNeeded check first and queue only the already-approved hint. But isHintNeeded takes counting arguments (1, 60000L, 1) and probably records that the hint was considered. A hint queued that way could be marked as shown and then never appear if it is cancelled. So the queue check comes first: if queueHints is on and dialog is not null, the whole request is stored and nothing else happens. When its turn comes, the full request runs, including the due check, as if it had just been made.

Replaying a request later exposes a second problem with alwaysShow. The flag is read twice: in the condition isHintNeeded || alwaysShow, and again inside onShow to hide the negative button. The dial pad activity sets alwaysShow to true, calls showHintWithCallback and sets it back to false straight away. A queued request replayed later would see false. Even without a queue, onShow probably fires after the dialog is laid out, which is after the caller has reset the flag, so the button may stay visible today.

To fix this, I split showHint into a thin public method and a private showHintInternal that takes the decision as a forceShow parameter. showHint passes the current alwaysShow value. The branch condition becomes isHintNeeded || forceShow, and onShow tests forceShow. The public signatures of showHint, showHintDefault and showHintWithCallback stay as they are, so every existing caller compiles and passes what it passes today. The one change a caller may notice is that the dial pad's forced hint now reliably hides its negative button. The task states that on purpose.

Waiting requests are held in a small inner class, PendingHint. It stores the activity, data object, ids, icon, width, callback, forceShow and args. Its show() replays showHintInternal, and its cancel() reports false to the callback if there is one. A bare Runnable would be enough to replay a request, but not to cancel it, and a cancelled request has to tell its caller something. Otherwise the same stall I am fixing would come back in a new form. show() first checks activity.isFinishing(). A hint that waited behind a long dialog may belong to an activity that is already closing, and it should resolve as cancelled rather than build a dialog on a dead window.

For the queue to drain, the manager needs to know when the open dialog closes. I keep the new GlobalDialog in a local, shownDialog, assign it to the field, and in onResult clear the field only when it still points at that same dialog. I compare against my own local rather than the fragment argument. I do not want to depend on HintDialogCallback handing back the identical object, although it probably does. After the callback block, onResult calls showPendingHints. That method loops while dialog is null and requests are waiting, removing the oldest and calling show(). A request whose hint is no longer due, or whose activity is finishing, completes with false without opening a dialog, and the loop moves on. The first request that does open a dialog sets the field again and ends the loop. The loop avoids recursion and keeps request order.

Here is how ordering works with the caller's own callback. The callback is posted through runOnUiThread. onResult probably runs on the UI thread, in which case the callback runs immediately, before showPendingHints. If that callback requests another hint, the dialog field is already null, so the new hint shows at once. The loop then finds a dialog open and leaves the remaining queue waiting for it. That is acceptable and arguably right, because chained hints belong to the flow that just finished.

cancelPendingHints copies the list, clears it, and then cancels each copied entry. A callback that receives false might itself request a hint; copying first keeps that new request out of the list I am walking, so it is never cancelled by mistake. The open dialog is left alone, because cancelling waiting hints is a different concern from closing the one in front of the user.

Clearing the field after a result also affects non-queued calls. The next showHint now finds null and skips dismiss() on a dialog that is already dismissed, which is harmless. With queueHints off nothing is ever added to the list, so showPendingHints does nothing and the old path is unchanged. If the flag is switched off while requests are waiting and a new hint then replaces the open dialog, the waiting ones drain when that newer dialog reports its result.

The comments need mending. The header and class comments say each new dialog dismisses the previous one, which is now true only with queueHints off. The dialog field comment needs to mention that the field is cleared on result. The onResult comment needs to describe clearing the field and to say the forced case comes from alwaysShow as it stood at request time.

Consider an example. Hint 4325636 is open, and hint 4325464 is requested with a callback. Today, the first dialog is dismissed and its result never recorded, and 4325464 shows if due. With queueHints true, 4325464 is stored without consulting isHintNeeded. When the user answers 4325636, its result is logged, the field is cleared, and 4325464's due check runs. Its dialog opens if the hint is due; otherwise the callback receives false at that point. In a second example the dial pad sets alwaysShow, calls, and resets. Under the present lines onShow may read false and leave the negative button visible; under the new lines forceShow is true, so the button is hidden.

A test should pin down three things. With queueHints off, two back-to-back hints still replace each other. With it on, the second waits, and its callback receives false if cancelPendingHints runs before the first closes. And a request made with alwaysShow true and the flag reset straight after still shows with the negative button invisible.

@@ -3,8 +3,9 @@
  * reports the outcome through an optional callback. showHint records a user event, loads the
  * localized title and text, and builds an optional scaled icon, a title view and a text view. It
  * stacks them in a vertical list and hands that to a GlobalDialog. The dialog field is shared
- * across calls, so each new dialog dismisses the previous one. When no dialog is shown, the
- * callback runs at once with false.
+ * across calls, so each new dialog dismisses the previous one, unless queueHints is on: then a
+ * hint requested while a dialog is open waits and appears after that dialog closes. When no
+ * dialog is shown, the callback runs at once with false.
  */
 package app.anim;
 
@@ -36,8 +37,9 @@
 import java.util.ArrayList;
 
 /**
- * Shows hint dialogs one at a time, and a new hint dismisses the previous dialog. alwaysShow skips
- * the isHintNeeded check and hides the dialog's negative button.
+ * Shows hint dialogs one at a time. By default a new hint dismisses the previous dialog; with
+ * queueHints on it waits for the open dialog to close instead. alwaysShow skips the isHintNeeded
+ * check and hides the dialog's negative button; its value is taken when the hint is requested.
  */
 public final class HintManager {
     /**
@@ -46,12 +48,21 @@
      */
     public static HintManager instance;
     public boolean alwaysShow = false;
+    /**
+     * When true, a hint requested while another hint dialog is open waits until that dialog is
+     * closed instead of dismissing it. Waiting hints are shown in request order.
+     */
+    public boolean queueHints = false;
     public final LocalizedResources presenter;
     /**
-     * The dialog from the latest showHint call that displayed one, dismissed before a replacement
-     * is built.
+     * The dialog from the latest showHint call that displayed one. It is cleared when its result
+     * arrives and, unless queueHints is on, dismissed before a replacement is built.
      */
     public GlobalDialog dialog;
+    /**
+     * Hint requests waiting for the open dialog to close while queueHints is on, oldest first.
+     */
+    private final ArrayList<PendingHint> pendingHints = new ArrayList<>();
 
     public static HintManager getInstance() {
         return instance != null ? instance : new HintManager();
@@ -63,11 +74,22 @@
     }
 
     public final void showHint(Activity activity, J42ApplicationMain_DATA dataObject, int hintId, int dialogTitleResource, int hintTextResource, Drawable iconDrawable, int width, Transformer<Void, Boolean> callback, String... args) {
+        // alwaysShow is read once here, so a caller may reset it right after this call.
+        showHintInternal(activity, dataObject, hintId, dialogTitleResource, hintTextResource, iconDrawable, width, callback, alwaysShow, args);
+    }
+
+    private void showHintInternal(Activity activity, J42ApplicationMain_DATA dataObject, int hintId, int dialogTitleResource, int hintTextResource, Drawable iconDrawable, int width, Transformer<Void, Boolean> callback, boolean forceShow, String... args) {
+        if (queueHints && dialog != null) {
+            // The due check runs only when the request's turn comes, so a cancelled request
+            // leaves the hint's state untouched.
+            pendingHints.add(new PendingHint(activity, dataObject, hintId, dialogTitleResource, hintTextResource, iconDrawable, width, callback, forceShow, args));
+            return;
+        }
         Boolean complete;
         if(dataObject!=null) {
             // The data object decides, under the key "id:" plus hintId, whether this hint is due.
             boolean isHintNeeded = dataObject.isHintNeeded(activity, false, ErrorMessages.concat("id:", hintId), 1, 60000L, 1);
-            if (isHintNeeded || alwaysShow) {
+            if (isHintNeeded || forceShow) {
                 // The event name uses the hint id in hex: hintId 26 gives SHO_HNT_1a.
                 EventLogger.getInstance().recordUserEvent(activity, dataObject, new StringBuilder("SHO_HNT_").append(Integer.toHexString(hintId)).toString());
                 String localText = presenter.getText(dialogTitleResource);
@@ -76,14 +98,16 @@
                 if (dialog != null) {
                     dialog.dismiss();
                 }
-                dialog = new GlobalDialog();
+                GlobalDialog shownDialog = new GlobalDialog();
+                dialog = shownDialog;
                 GlobalDialog.DialogCallback dialogCallback = new GlobalDialog.DialogCallback() {
                     @Override
                     public final void onResult(GlobalDialog fragment, DialogInterface dialogInterface, GlobalDialog.DialogCallback.DialogResult result) {
                         // Records the result under SHO_HNT_ plus the result's string form, then
-                        // dismisses the dialog. The callback gets isHintNeeded as computed before
-                        // showing, so with alwaysShow it can be false even though the hint
-                        // appeared.
+                        // dismisses the dialog and, if it is still the current one, clears the
+                        // dialog field so waiting hints can follow. The callback gets isHintNeeded
+                        // as computed before showing, so for a hint forced by alwaysShow it can be
+                        // false even though the hint appeared.
                         EventLogger.getInstance().recordUserEvent(activity, dataObject, "SHO_HNT_" + result);
                         // The result with ordinal 2 turns further hints off
                         if (result.ordinal() == 2) {
@@ -92,6 +116,9 @@
                             MessageDisplay.showSnackbar(activity, 1, msg, null);
                         }
                         fragment.dismiss();
+                        if (HintManager.this.dialog == shownDialog) {
+                            HintManager.this.dialog = null;
+                        }
                         if (callback != null) {
                             activity.runOnUiThread(new Runnable() {
                                 @Override // java.lang.Runnable
@@ -100,11 +127,13 @@
                                 }
                             });
                         }
+                        // With queueHints, the next waiting hint appears once this one is closed.
+                        showPendingHints();
                     }
 
                     @Override
                     public final void onShow(androidx.appcompat.app.AlertDialog alertDialog) {
-                        if (alwaysShow) {
+                        if (forceShow) {
                             // INVISIBLE keeps the button's space, so the remaining buttons do not
                             // shift.
                             alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setVisibility(View.INVISIBLE);
@@ -193,4 +222,71 @@
     public final void showHintWithCallback(Activity activity, J42ApplicationMain_DATA dataObject, int hintId, int dialogTitleResource, int hintTextResource, Drawable iconDrawable, int width, Transformer<Void, Boolean> callback) {
         showHint(activity, dataObject, hintId, dialogTitleResource, hintTextResource, iconDrawable, width, callback, new String[0]);
     }
+
+    /**
+     * Drops every hint request still waiting for the open dialog; each waiting callback receives
+     * false. The open dialog itself stays.
+     */
+    public final void cancelPendingHints() {
+        ArrayList<PendingHint> dropped = new ArrayList<>(pendingHints);
+        pendingHints.clear();
+        for (PendingHint pending : dropped) {
+            pending.cancel();
+        }
+    }
+
+    /**
+     * Shows waiting hint requests in order until one of them opens a dialog. Requests whose hint
+     * is no longer due, or whose activity is finishing, report false to their callback and are
+     * skipped.
+     */
+    private void showPendingHints() {
+        while (dialog == null && !pendingHints.isEmpty()) {
+            pendingHints.remove(0).show();
+        }
+    }
+
+    /**
+     * A hint request waiting for the open dialog to close, with alwaysShow as it was when the
+     * request was made.
+     */
+    private final class PendingHint {
+        final Activity activity;
+        final J42ApplicationMain_DATA dataObject;
+        final int hintId;
+        final int dialogTitleResource;
+        final int hintTextResource;
+        final Drawable iconDrawable;
+        final int width;
+        final Transformer<Void, Boolean> callback;
+        final boolean forceShow;
+        final String[] args;
+
+        PendingHint(Activity activity, J42ApplicationMain_DATA dataObject, int hintId, int dialogTitleResource, int hintTextResource, Drawable iconDrawable, int width, Transformer<Void, Boolean> callback, boolean forceShow, String[] args) {
+            this.activity = activity;
+            this.dataObject = dataObject;
+            this.hintId = hintId;
+            this.dialogTitleResource = dialogTitleResource;
+            this.hintTextResource = hintTextResource;
+            this.iconDrawable = iconDrawable;
+            this.width = width;
+            this.callback = callback;
+            this.forceShow = forceShow;
+            this.args = args;
+        }
+
+        void show() {
+            if (activity.isFinishing()) {
+                cancel();
+                return;
+            }
+            showHintInternal(activity, dataObject, hintId, dialogTitleResource, hintTextResource, iconDrawable, width, callback, forceShow, args);
+        }
+
+        void cancel() {
+            if (callback != null) {
+                callback.apply(false);
+            }
+        }
+    }
 }
